On the object test screen, ticks and a test time the user has set but not yet sent are lost whenever the rows are rebuilt, for example when fresh state arrives after a return to the screen. The user then has to select everything again, or sends a selection without noticing it has changed. Keep the unsent choices for as long as the same screen lives, with the "all in test" box matching the rows. Untouched rows must still follow the server. Once the server answers a submission, show its state, as now. A newly opened screen starts from the server's state.

Each time the screen is rendered, every row gets a new checkbox whose value comes straight from `state.isInTest()`. The listener is attached after that, so the box starts out as a plain copy of the stored state. Nothing in that step asks whether the user had already changed the row. A tick therefore exists only in the widget, and it is gone as soon as the widget is replaced.

The test time has the same weakness. The spinner gets a new adapter, and then the loop selects the first option flagged as default. If the user had picked another option, that choice is overwritten without a word. This matters because the time is part of what the user is about to submit, and a wrong duration is easier to miss than a missing tick.

I expect a rebuild to happen on every return to the screen, either from a stored reply or from a new fetch, and also when a fetch completes while the user is already ticking old rows. I infer this from how the screen is used, so it still has to be checked against the lifecycle methods. The fix should not depend on which of these paths triggers the render, so it belongs in the rendering itself.

Take a device D1 that the server reports as not in test. The user ticks it and the rows are then rebuilt. Under the present lines `check.setChecked(state.isInTest())` gives false and the tick is lost. Under the new lines `unsentDevices` holds D1 with true, `initialCheck` finds that entry, and the new box starts checked. A device D2 that the user never touched has no entry, so it still takes whatever the server says.

For the time, suppose the options are 30, 60 and 120 minutes with 30 flagged as default, and the user picks 60. At present the loop selects position 0 again. With the change, the selection listener has stored 60 in `unsentTime`, and `selectTestTime` finds it at position 1 and selects that. If the new options no longer include 60, the default is used, and the listener then clears the stored value because the selected position is the default one.

I considered writing the ticks into the stored state as they are made. That would be shorter, but the same entries say what is really in test, and the "all in test" check is computed from them. An unsent tick would then look like a running test. Keeping the changes in separate maps leaves the server's view intact and lets the two be combined only when boxes are drawn.

I also considered saving every box when the screen is left and restoring all of them afterwards. That would freeze rows the user never touched: if somebody else puts a device in test meanwhile, the restored value would hide it, and the next submission could take it out again. Recording only the rows that differ avoids this. It also covers a rebuild that happens without leaving the screen at all.

Recording relies on a checkbox having two values. The first change of a row moves it away from the state it was drawn with, so `noteUnsent` stores the new value. The second change brings it back, so the entry is removed. A user who ticks and unticks D1 therefore leaves no trace, and D1 follows the server again. `initialCheck` keeps this rule after a rebuild by dropping an entry once the server has the same value.

There are two ways a row changes after it has been drawn. In the row listener the recording comes after the early return and before the logic that carries a device change over to the alarm groups. Group boxes changed that way go through the same listener and are recorded too. The "all in test" box pushes its value through `setGroupChecked` instead, where I record the row directly and only if its value really changes, since recording an unchanged box would store a false difference.

Devices and alarm groups get a map each, because nothing guarantees that their identifiers are distinct. The row builder chooses by `groupId`, which keeps its parameters unchanged. `noteUnsent` chooses by comparing the box id with `deviceIdEnd`, the end of the device id range. An entry for a row missing from the new state simply waits, and does nothing unless that row comes back.

The "all in test" box needs attention as well. At the end of a render it is set from `isTestRunning()`, which reads stored state. With a kept tick that can contradict the rows: all devices ticked but unsent would show an unticked box above them. So when there are unsent ticks and at least one row, the box follows `areDevicesAndGroupsChecked()`. Otherwise it keeps its present source, so an ordinary render gives the same value as before. The row condition matters because a walk that finds no unchecked box would probably report true for empty lists.

The kept choices have to end somewhere, and the right moment is when a reply to a submission is stored in `model.setObjectTestState`. From then on the server's state should show, including when it refuses the request. The existing tests rely on this: after a submission from a distant position they wait for the boxes as the server has them. Clearing both maps and the time there, before any result code is examined, covers acceptance and refusal alike.

The choices live in the fragment instance, so a freshly created fragment begins with empty maps. That fits the tests, where a second instance is expected to show the in-test bar and a ticked "all in test" box from server state. Surviving the destruction of the instance would mean writing ticks into saved state, which raises the question of how old a tick may be when it returns. I leave that out deliberately.

A test should tick one device, let a fetched state arrive that still has it out of test and has another device newly in test, and expect both boxes checked. It should pick a time other than the default and expect it to survive the same refresh. It should also untick the device again and see that nothing is kept, and check that a refused submission still ends with the server's boxes and the default time.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,7 +57,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmObjectTestFragment extends BaseFragment implements CheckBox.OnCheckedChangeListener, View.OnClickListener {
 
@@ -83,6 +86,16 @@
      * true, so one change does not cascade through the others.
      */
     public boolean updatingChecks = false;
+    /**
+     * Rows the user has changed but not sent, as entry id to check state. Only rows that differ
+     * from the state they were drawn with are held, so all other rows keep following the server.
+     */
+    public final Map<String, Boolean> unsentDevices = new HashMap<>();
+    public final Map<String, Boolean> unsentGroups = new HashMap<>();
+    /**
+     * Test time the user has picked but not sent; null while the default option is selected.
+     */
+    public Integer unsentTime;
     public CheckBox checkAllInTest;
     public TextView errorText;
     public Button zoneTestButton, extendTestButton, setTestButton;
@@ -144,14 +157,7 @@
             timeSpinner.setAdapter(adapter);
             rl.setVisibility(View.VISIBLE);
 
-            // Preselects the first option flagged as default; without one, the spinner keeps its
-            // first item.
-            for (int i = 0; i < stateDetails.getTimes().size(); i++) {
-                if (stateDetails.getTimes().get(i).isDefault()) {
-                    timeSpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectTestTime(stateDetails.getTimes());
         }
 
         setTestButton.setOnClickListener(this);
@@ -218,12 +224,80 @@
 
         // The flag keeps the master listener from setting every row to the value of this box.
         updatingChecks = true;
-        if (isTestRunning()) {
-            checkAllInTest.setChecked(true);
+        boolean unsentTicks = !unsentDevices.isEmpty() || !unsentGroups.isEmpty();
+        if (unsentTicks && deviceIdStart < alarmGroupIdEnd) {
+            // With unsent ticks the rows differ from the stored state, so the rows decide.
+            checkAllInTest.setChecked(areDevicesAndGroupsChecked());
         } else {
-            checkAllInTest.setChecked(false);
+            checkAllInTest.setChecked(isTestRunning());
         }
         updatingChecks = false;
+    }
+
+    /**
+     * Selects the unsent test time when it is still offered, otherwise the first option flagged as
+     * default, or the first item without one. Later choices are recorded in unsentTime.
+     */
+    public final void selectTestTime(final List<TestTimeOption> times) {
+        int preselected = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).isDefault()) {
+                preselected = i;
+                break;
+            }
+        }
+
+        final int defaultPosition = preselected;
+        timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                unsentTime = null;
+                if (position != defaultPosition) {
+                    unsentTime = times.get(position).getTimeValue();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        if (unsentTime != null) {
+            for (int i = 0; i < times.size(); i++) {
+                if (unsentTime.equals(times.get(i).getTimeValue())) {
+                    preselected = i;
+                    break;
+                }
+            }
+        }
+        timeSpinner.setSelection(preselected);
+    }
+
+    /**
+     * Records that a row box has just changed. A box has two values, so a second change brings it
+     * back to the state it was drawn with and the entry is dropped.
+     */
+    public final void noteUnsent(CompoundButton box) {
+        Map<String, Boolean> unsent = box.getId() < deviceIdEnd ? unsentDevices : unsentGroups;
+        String ref = (String) box.getTag();
+        if (unsent.remove(ref) == null) {
+            unsent.put(ref, box.isChecked());
+        }
+    }
+
+    /**
+     * Check state for a new row: the unsent one if there is any, otherwise that of the entry. An
+     * unsent value that the entry has meanwhile reached is forgotten.
+     */
+    public final boolean initialCheck(Map<String, Boolean> unsent, ObjectTestState state) {
+        Boolean kept = unsent.get(state.getId());
+        if (kept == null) {
+            return state.isInTest();
+        }
+        if (kept.equals(state.isInTest())) {
+            unsent.remove(state.getId());
+        }
+        return kept;
     }
 
     /**
@@ -282,7 +356,7 @@
                 check.setTag(state.getId());
                 // The initial check is set before the listener is attached, so it does not fire
                 // onCheckedChanged.
-                check.setChecked(state.isInTest());
+                check.setChecked(initialCheck(groupId == R.id.deviceList ? unsentDevices : unsentGroups, state));
                 check.setOnCheckedChangeListener(this);
                 tr.addView(row);
                 layout.addView(tr, lp);
@@ -308,7 +382,11 @@
             if (view instanceof ViewGroup) {
                 setGroupChecked((ViewGroup) view, checked);
             } else if (view instanceof CheckBox) {
-                ((CheckBox) view).setChecked(checked);
+                CheckBox box = (CheckBox) view;
+                if (box.isChecked() != checked) {
+                    box.setChecked(checked);
+                    noteUnsent(box);
+                }
             }
         }
     }
@@ -434,6 +512,8 @@
         if (updatingChecks) {
             return;
         }
+
+        noteUnsent(buttonView);
 
         int id = buttonView.getId();
 
@@ -642,6 +722,12 @@
             }
 
             model.setObjectTestState = result.setObjectTestState;
+            // The server has answered the submission, accepted or not, so its state is shown from
+            // here on and nothing counts as unsent any more.
+            unsentDevices.clear();
+            unsentGroups.clear();
+            unsentTime = null;
+
             // NotInRange is matched ignoring case. With a message, it shows a dialog and fetches
             // the state again; with an empty message, it skips the dialog and falls through to the
             // shared handling below.
